The explore search header factory spells out the same header construction six times: each branch reads a title from the interactor's context and passes the same fixed third argument. Only the section and the title string differ. The classes branch also mixes its subtitle decision into the switch through a shared local variable. The branches should differ only in what actually distinguishes the sections. Every header, subtitle and call order must stay exactly as it is today.

Today `invoke` copies the interactor into a local, declares a `String string` used by only one branch, and then switches on `headerIndex`. Every case builds a full `new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(...), ..., true, HeaderType...)`. The fixed `true`, the `getContext().getString` chain and, in five of the six cases, the `null` subtitle are repeated word for word. A comment before case 0 explains that shared shape, but it covers branches it does not sit next to. Because the classes branch assigns `string` in an if/else before its return, the whole method needs a variable that is meaningless in every other case.

I want each case reduced to its title resource, its subtitle and its section type. The construction belongs in one private helper that takes those three values, calls `this.interactor.getContext().getString(titleRes)` and passes the constant `true`. The comment about the third argument moves onto that helper, where it now describes the single place the value appears. The classes subtitle goes into its own small private method. It keeps the `getClubFeatures()` call, checks `ClubFeatures.Companion.hasAnySchedule()`, and returns null or the explore-classes subtitle string. With both helpers in place the local `string` and the `exploreSearchInteractor` alias are no longer needed.

I also considered replacing the switch with a table indexed by `headerIndex`. It does not fit well. The default branch catches every value outside 0 to 4, including negative ones, so a table would need an explicit bounds check. The classes subtitle also has to be computed on each call rather than stored. The switch already expresses the fallback clearly, so I keep it and its default comment.

Call order matters because `getClubFeatures()` and `hasAnySchedule()` may depend on state. In the present case 2, the features call, the schedule check and the subtitle lookup all run before the classes title is read. In the new case 2, Java evaluates `classesSubtitle()` as an argument before `header` runs, so the title lookup still comes last and the order is unchanged. `invoke` still returns `Object`. The only caller passes `type.ordinal` and casts the result to `ExploreSearchListHeaderItem`, so it keeps working without change. The public fields and the constructor stay untouched.

Here are two examples. With index 2 and a club that has a schedule, the present code returns a header titled with `R.string.classes`, a null subtitle, `true` and `HeaderType.CLASS`. The new code returns exactly that, because `classesSubtitle()` returns null. Without a schedule, both versions put the `R.string.explore_search_classes_subtitle` text in the subtitle. With index -1 or 5, both versions fall through to the default and produce the `R.string.workouts` title with `HeaderType.WORKOUT` and no subtitle.

A test should run every index from 0 to 5 plus -1 and check each title, subtitle and type. It should cover index 2 both with and without a schedule, and check that `getClubFeatures()` is still called for the classes header only.

@@ -23,34 +23,38 @@
         this.interactor = exploreSearchInteractor;
     }
 
+    private String classesSubtitle() {
+        this.interactor.getClubFeatures();
+        // When any schedule exists, the classes header has no subtitle; otherwise it gets
+        // the explore-classes subtitle string.
+        if (ClubFeatures.Companion.hasAnySchedule()) {
+            return null;
+        }
+        return this.interactor.getContext().getString(R.string.explore_search_classes_subtitle);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        String string;
-        ExploreSearchInteractor exploreSearchInteractor = this.interactor;
         switch (this.headerIndex) {
             case 0:
-                // The third argument is true for every header this factory builds, and the
-                // subtitle is null except for classes.
-                return new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(R.string.challenges), null, true, ExploreSearchListHeaderItem.HeaderType.CHALLENGE);
+                return header(R.string.challenges, null, ExploreSearchListHeaderItem.HeaderType.CHALLENGE);
             case 1:
-                return new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(R.string.activities), null, true, ExploreSearchListHeaderItem.HeaderType.ACTIVITY);
+                return header(R.string.activities, null, ExploreSearchListHeaderItem.HeaderType.ACTIVITY);
             case 2:
-                exploreSearchInteractor.getClubFeatures();
-                // When any schedule exists, the classes header has no subtitle; otherwise it gets
-                // the explore-classes subtitle string.
-                if (ClubFeatures.Companion.hasAnySchedule()) {
-                    string = null;
-                } else {
-                    string = exploreSearchInteractor.getContext().getString(R.string.explore_search_classes_subtitle);
-                }
-                return new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(R.string.classes), string, true, ExploreSearchListHeaderItem.HeaderType.CLASS);
+                return header(R.string.classes, classesSubtitle(), ExploreSearchListHeaderItem.HeaderType.CLASS);
             case 3:
-                return new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(R.string.videos), null, true, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD);
+                return header(R.string.videos, null, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_VOD);
             case 4:
-                return new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(R.string.video_workouts), null, true, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB);
+                return header(R.string.video_workouts, null, ExploreSearchListHeaderItem.HeaderType.VIDEO_WORKOUT_CLUB);
             default:
                 // For example, index 5 and index -1 both return the WORKOUT header.
-                return new ExploreSearchListHeaderItem(exploreSearchInteractor.getContext().getString(R.string.workouts), null, true, ExploreSearchListHeaderItem.HeaderType.WORKOUT);
+                return header(R.string.workouts, null, ExploreSearchListHeaderItem.HeaderType.WORKOUT);
         }
     }
+
+    private ExploreSearchListHeaderItem header(int titleRes, String subtitle, ExploreSearchListHeaderItem.HeaderType type) {
+        // The third argument is true for every header this factory builds, and the
+        // subtitle is null except for classes.
+        return new ExploreSearchListHeaderItem(this.interactor.getContext().getString(titleRes), subtitle, true, type);
+    }
 }
